Creating a pool allocation association without both of its ends should fail with a clear error. Today, if the caller forgets the Antecedent or the Dependent, or passes null for one, the incomplete instance still goes to the server. Whatever comes back depends on the server and may not say which reference is at fault. We want creation refused before any request is sent, with a WBEMException carrying the invalid-parameter code. Its message should name the class, the namespace and each bad reference, and say whether it was never set or was null. Complete requests must behave as before.

The association ties a pool to the pool it is allocated from, so an instance of it means nothing without both references. The comment in create() already says so: the path is built without keys, and the key references must be supplied through setAntecedent and setDependent. Nothing enforces that sentence. create() copies m_list into an array, builds a path and an instance, and calls m_client.createInstance whatever the array holds.

There are two ways to reach a bad request. The caller can skip a setter, in which case the list simply has no entry of that name. Or the caller can pass null, perhaps because a pool lookup found nothing; the setter then records a CIMProperty named Antecedent or Dependent whose value is null. Both setters add whatever they are given, so both mistakes stay silent until the server sees the instance.

What the server does then is out of our hands. Most probably it rejects the instance, with a code and text of its own choosing, and a lenient provider might even accept a half-open association. Either way the person reading the failure has to work back from a server message to a setter that was never called. The client has all the information needed to say it directly, and it has it before any traffic.

I want the check inside create(), not in the setters. A setter can refuse null, but it cannot notice that the other setter was never called, so it would cover only one of the two mistakes. It would also need an unchecked exception, because the setters declare none, and that would surprise callers in a place where nothing fails today. create() already throws WBEMException, and so does newInstance, which calls it, so every caller is already obliged to deal with that type.

I also consider taking the two references as constructor arguments of CCreationService. That makes the omission harder to write, but it changes how the service is obtained and breaks whoever constructs it with a client and a namespace. A check at creation time gives the same protection without touching any signature.

For the error code, CIM_ERR_INVALID_PARAMETER fits: the caller's input is wrong, not the connection and not the provider. A caller that branches on the code can treat it as it would treat the same verdict from a server. The message gives the class name and the namespace, then one short sentence per faulty reference. Reporting both in one go matters, because a caller who forgot both should not have to fix one to learn about the other.

Take a service for namespace root/cimv2 on which only setDependent is called, with a valid path. Under the present lines the array has one property, Dependent, and createInstance is called with it. Under the new lines checkReferences finds no property named Antecedent and throws, with a message that starts with "Cannot create", goes on to the class name and "in namespace root/cimv2:", and ends with "Antecedent was not set." Nothing is sent.

Now take setAntecedent(null) followed by setDependent(null). At present two properties with null values go out. With the check, the message ends "Antecedent was set to null. Dependent was set to null." The different wording is deliberate: "not set" points at a missing call, while "set to null" points at a lookup that came back empty, and those are fixed in different places.

The list only ever grows, so a name can occur more than once. I count a reference as supplied as soon as any entry of that name has a value. A caller who first sets null and then a real path therefore gets through, and both entries are sent exactly as they are today. Whether repeated entries should replace each other is a separate question about what the setters mean, and I leave it alone rather than start refusing requests that some server may be accepting now.

The check runs on the copied array and not on m_list, so what is verified is exactly what is put into the instance. The property names are now needed in the setters and in the check, and a typo in one of them would make every creation fail, so I hold them in two private constants used on both sides. The strings themselves stay "Antecedent" and "Dependent", so the names that reach the server do not move. The space properties are not part of this: they describe the allocation but do not identify it, so leaving them out remains legal.

Some comments need to follow. newInstance says each call issues a create request, which stops being true for a refused one, and its exception text should mention the new case. The note about the keyless path should say that the references have been checked by then. The two setters should state that their value is required, since that is where a caller looks first. The other use of this class I know of only passes the result of getCimClassName() along with a pool's object path, so it does not go near creation.

A test should use a client stub that counts createInstance calls. With neither reference, with each one missing in turn, and with each one null, it should expect a WBEMException whose ID is CIM_ERR_INVALID_PARAMETER, whose message names only the faulty references, and a call count of zero. With both references present and no space properties it should expect one call and the stub's path returned. A last case, null followed by a real path for the same reference, should pin that the request still goes out.

@@ -389,11 +389,13 @@
      *
      * @param instanceData - The instance data for the new Aristos_PoolAllocatedFromPrimordialPool.
      * @return An object of type CIMObjectPath that refers to the newly created Aristos_PoolAllocatedFromPrimordialPool.
-     * @exception WBEMException for any error
+     * @exception WBEMException for any error; with CIM_ERR_INVALID_PARAMETER, and without contacting the
+     *            server, if the Antecedent or the Dependent was not set or was set to null
      **/
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
-        // Each call issues a separate create request with every property collected so far.
+        // Each call that passes the reference check issues a separate create request with every
+        // property collected so far.
         return instanceData.create();
     }
 
@@ -407,6 +409,15 @@
         //
         // Local members
         //
+        /**
+         * Name of the reference to the pool the space is taken from.
+         */
+        private static final String     s_antecedent = "Antecedent";
+        /**
+         * Name of the reference to the pool that receives the space.
+         */
+        private static final String     s_dependent = "Dependent";
+
         private final WBEMClient        m_client;
         /**
          * Fixed at construction; a different namespace needs a new service object.
@@ -437,15 +448,18 @@
          * Invoke the creation of the instance with the specified properties.</p>
          *
          * @return CIMObjectPath The new instance created
-         * @exception WBEMException
+         * @exception WBEMException if a reference is missing or the server reports an error
          **/
         private CIMObjectPath create() throws WBEMException
         {
             // Copy taken at this moment; later setter calls do not change this request.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 
-            // Path without keys; the association's key references must be supplied through
-            // setAntecedent and setDependent.
+            // An association with an open end is refused before anything is sent to the server.
+            checkReferences(properties);
+
+            // Path without keys; the association's key references travel as the properties checked
+            // above.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 
             CIMInstance instance = new CIMInstance(path, properties);
@@ -456,9 +470,58 @@
 
 
         /**
+         * Verifies that both ends of the association are supplied.</p>
+         *
+         * @param properties The properties of the create request.
+         * @exception WBEMException with CIM_ERR_INVALID_PARAMETER, naming every reference at fault
+         **/
+        private void checkReferences(final CIMProperty[] properties) throws WBEMException
+        {
+            // Both ends are examined first, so one message covers them together.
+            String problems = getReferenceProblem(properties, s_antecedent)
+                            + getReferenceProblem(properties, s_dependent);
+
+            if (problems.length() > 0)
+            {
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                        "Cannot create " + s_classname + " in namespace " + m_namespace + ":" + problems);
+            }
+        }
+
+
+        /**
+         * Describes what is wrong with one reference of the create request.</p>
+         *
+         * @param properties The properties of the create request.
+         * @param name The name of the reference property.
+         * @return A sentence with a leading blank, or an empty string if the reference has a value.
+         **/
+        private static String getReferenceProblem(final CIMProperty[] properties, final String name)
+        {
+            boolean found = false;
+
+            for (CIMProperty property : properties)
+            {
+                if (name.equals(property.getName()))
+                {
+                    // A setter may have been called repeatedly; one entry with a value is enough.
+                    if (property.getValue() != null)
+                    {
+                        return "";
+                    }
+                    found = true;
+                }
+            }
+
+            return " " + name + (found ? " was set to null." : " was not set.");
+        }
+
+
+        /**
          * Setter method for the 'Antecedent' property of the new Aristos_PoolAllocatedFromPrimordialPool instance.</p>
          *
-         * <p>The StoragePool from which Space is allocated.
+         * <p>The StoragePool from which Space is allocated. Required: the creation is refused
+         * without a non-null value.
          *
          * @param value   CIMObjectPath - The new value for the property.
          **/
@@ -466,14 +529,15 @@
         {
             // Reference property with a data type built from a null reference class name; the
             // value is the caller's path as given.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
         }
 
 
         /**
          * Setter method for the 'Dependent' property of the new Aristos_PoolAllocatedFromPrimordialPool instance.</p>
          *
-         * <p>The StoragePool allocated.
+         * <p>The StoragePool allocated. Required: the creation is refused without a non-null
+         * value.
          *
          * @param value   CIMObjectPath - The new value for the property.
          **/
@@ -481,7 +545,7 @@
         {
             // Built the same way as Antecedent; repeated calls add further Dependent entries
             // rather than replacing one.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
         }
 
 
